Screens that show a report's brand query range glue the begin and end times together themselves. When the server leaves one end out, the text reads like "2015-null". The report entity should offer the range as one display-ready string that copes with a missing end.

The entity keeps brand_query_time_begin and brand_query_time_end as two plain strings, exactly as received, with no format parsed or enforced. The report fragment builds the visible range itself by concatenating begin, a dash and end. Java string concatenation turns a null operand into the text "null". So a report with no end time shows "2015-null", and one with neither shows "null-null". Nothing in the entity helps, because all it exposes are the two raw getters.

I want the joining rule in one place, on the entity that owns both values. That way every screen that shows the range gets the same text. I considered normalising the strings in the setters or substituting a default at read time. Both would change what the getters return and what LitePal stores, and other code may rely on the raw values. A separate read-only getter leaves the fields, the stored columns and the JSON mapping untouched. LitePal maps fields rather than methods, so an extra getter adds no column. Gson reads fields too, so deserialisation stays as it is.

The rule is this. When both ends are present, the result is "begin-end", the form the screen already uses. When only one end is present, that end stands alone without a dangling dash. When neither is present, the result is null, so a TextView shows nothing rather than a placeholder. I treat an empty string the same as a missing one, since "2015-" is no better than "2015-null". For example, begin "2015" with end "2016" gives "2015-2016", as today. Begin "2015" with a null end gives "2015" instead of "2015-null". Both null gives null instead of "null-null". A test should pin down these four cases plus the empty-string variants.

The comment above the time fields says the range is stored as plain strings. That is still true, and I extend it to mention that the combined getter only joins the values and does not parse them. The fragment can then switch to the new getter. That change belongs outside this class, and the existing getters keep working for it in the meantime.

@@ -99,6 +99,7 @@
 
     /**
      * The query range and check time are plain strings; no format is parsed or enforced.
+     * getBrand_query_range() joins the two ends for display without parsing them.
      */
     private String brand_query_time_end; //查询结束时间
 
@@ -118,6 +119,22 @@
 
     public void setBrand_query_time_begin(String brand_query_time_begin) {
         this.brand_query_time_begin = brand_query_time_begin;
+    }
+
+    /**
+     * Returns the query range as "begin-end". A missing or empty end is left out together with
+     * its dash; if both ends are missing or empty, returns null.
+     */
+    public String getBrand_query_range() {
+        boolean hasBegin = brand_query_time_begin != null && brand_query_time_begin.length() > 0;
+        boolean hasEnd = brand_query_time_end != null && brand_query_time_end.length() > 0;
+        if (hasBegin && hasEnd) {
+            return brand_query_time_begin + "-" + brand_query_time_end;
+        }
+        if (hasBegin) {
+            return brand_query_time_begin;
+        }
+        return hasEnd ? brand_query_time_end : null;
     }
 
     private String brand_check_time;//查询时间
